The messaging service misreports what happens to messages. When the server drops pending messages, or a message sent from the device goes out, the log says a push was received. A failed send leaves no trace from us at all. Someone following a missing message is therefore misled or finds nothing.

Each of these events should be logged as what it is. Sent and failed messages should carry their id, and failures a readable reason and the exception. Dropped and failed messages should appear as warnings. The misspelt message type label in the push log should be corrected too.

Besides `onCreate` and `onNewToken`, the service overrides three callbacks that are not about an incoming push: `onDeletedMessages`, `onMessageSent` and `onSendError`. The first two both write the verbose line `onMessageReceived`, which is the name of a different callback. It looks like text copied from the push handler and never adapted. The third only calls its super method, so the id and the exception it is handed go nowhere in our own log.

This matters because the three events mean very different things. Deleted messages are a loss: something was waiting on the server and will never arrive. A sent message is a success in the opposite direction, from device to server. A send error is a failure that arrives with its cause attached. Today the first two read as an ordinary arrival, and the last is silent, so the log is wrong exactly where a person looks when a message goes missing.

The smallest repair would be to replace the two wrong strings. I don't think that is enough, because `onSendError` would still discard the only explanation of a failure, and a bare `onMessageSent` line could not be matched to a particular message when several are in flight. `onMessageSent` and `onSendError` both receive `messageId`, so including it costs nothing and lets a send be paired with its outcome.

For the failure itself, printing only the exception would be an option, but the messaging library gives its send failures a numeric code through `SendException.getErrorCode()`. A bare number is poor reading, so I translate the codes the library names as constants into short phrases in a private helper, `describeSendError`. The parameter is declared as plain `Exception`, so the helper has to check the type before it asks for a code. I still print the exception on its own line, since its message may hold detail the phrase leaves out.

On levels, I keep the successful send at verbose, as it is now. Dropped messages and failed sends become warnings, because both mean that a message did not get through. I use `Logger.warn` with a single string and put the exception into the text. An overload that takes a throwable may exist, but I would have to check that, and the text form is sufficient here.

Two inputs show the difference. For `onMessageSent("m-7")` the present code logs `onMessageReceived` with no id; the new code logs `onMessageSent` followed by `MessageId: m-7`. For `onSendError("m-8", e)`, where `e` is a `SendException` whose code is `ERROR_TTL_EXCEEDED`, the present code logs nothing of its own; the new code warns with `onSendError`, `MessageId: m-8`, `Reason: time to live exceeded` and the exception.

There are a few edge cases. An exception that is not a `SendException`, say `new IllegalStateException("boom")`, gets the reason `not a messaging error`, and the exception line still reads `java.lang.IllegalStateException: boom`. A code outside the four named cases falls to the default branch, which prints the number, so a code introduced later is not mislabelled. A null id or a null exception only prints as `null`, because string concatenation accepts it and `instanceof` is false for null. `onDeletedMessages` receives no arguments, so its line cannot say which messages or how many were lost, and I note that in a comment.

The label `Messageype` in the push details belongs to the same repair: it sits beside `MessageId` and `Data`, and anyone searching the log for the message type by its proper name misses it. I correct the label and leave the value alone. The header comment describes only pushes and tokens, so it gains a sentence on the other callbacks. They have no sign-in check, and I add none, because a lost or failed message is worth knowing about whoever is signed in. I also add no analytics events: a new event name is a separate decision, and the fault here is in what the log says.

Nothing changes for callers. The overrides keep their signatures and still call super first, and `PushTest`, which builds the service through Robolectric, can go on doing so. A test should pin down that the deleted and sent callbacks no longer log the received text, that the sent and failed lines contain the id given, and that a failure with an ordinary exception is logged without a cast error. How log output is captured depends on `Logger`, so that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: for a signed-in user each push is logged, passed to
  * NotificationHelper for display and counted with an analytics event, and each new registration
- * token is saved under fcm_token.
+ * token is saved under fcm_token. Messages dropped by the server and the outcome of messages sent
+ * from the device are only logged, whether or not a user is signed in.
  */
 package in.evvelio.videochat.core;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.firebase.messaging.SendException;
 
 import app.user.UserManager;
 import app.notification.NotificationHelper;
@@ -37,7 +39,7 @@
         Logger.verbose("From: " + remoteMessage.getFrom() + "\n" +
                 "To: " + remoteMessage.getTo() + "\n" +
                 "MessageId: " + remoteMessage.getMessageId() + "\n" +
-                "Messageype: " + remoteMessage.getMessageType() + "\n" +
+                "MessageType: " + remoteMessage.getMessageType() + "\n" +
                 "Data: " + remoteMessage.getData().toString());
 
         // A push may carry only data, so the notification fields are logged only when that part is
@@ -65,17 +67,46 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        Logger.verbose("onMessageReceived");
+        // Messages waiting on the server were dropped and will not arrive. The callback does not
+        // say which ones or how many.
+        Logger.warn("onDeletedMessages: pending messages were dropped before delivery");
     }
 
     @Override
     public void onMessageSent(String messageId) {
         super.onMessageSent(messageId);
-        Logger.verbose("onMessageReceived");
+        // This is about a message going from the device to the server, not about a push.
+        Logger.verbose("onMessageSent" + "\n" +
+                "MessageId: " + messageId);
     }
 
     @Override
     public void onSendError(String messageId, Exception exception) {
         super.onSendError(messageId, exception);
+        Logger.warn("onSendError" + "\n" +
+                "MessageId: " + messageId + "\n" +
+                "Reason: " + describeSendError(exception) + "\n" +
+                "Exception: " + exception);
+    }
+
+    // Turns the error code of a failed send into readable text. The callback is declared with a
+    // plain Exception, so one without a messaging error code is possible too.
+    private static String describeSendError(Exception exception) {
+        if (!(exception instanceof SendException)) {
+            return "not a messaging error";
+        }
+        int errorCode = ((SendException) exception).getErrorCode();
+        switch (errorCode) {
+            case SendException.ERROR_INVALID_PARAMETERS:
+                return "invalid parameters";
+            case SendException.ERROR_SIZE:
+                return "message too big";
+            case SendException.ERROR_TTL_EXCEEDED:
+                return "time to live exceeded";
+            case SendException.ERROR_TOO_MANY_MESSAGES:
+                return "too many messages";
+            default:
+                return "unknown error, code " + errorCode;
+        }
     }
 }
